The restaurant details screen fills in its contact fields as plain text that does nothing when touched. A visitor who wants to call or write to the restaurant, or look up its address, has to copy the value by hand into another app. Tapping the phone number should open the dialer with the number filled in, tapping the email should start a message to it, and tapping the address should look it up in a map app. As with the screen's other actions, a visitor without a stored user goes to login. A missing value, or a device with no suitable app, must not cause a crash.

The details screen routes its taps through one `onClick`, and `setlistener` decides which views take part. Today it registers header icons and action buttons, the last of them being `btnPostReviews`, `btnGetDirections` and `btn_Options`. The address, phone number and email views are not among the registered views, although the comment at the top says the screen fills its contact fields. Those values can be read, but nothing happens when they are tapped.

What is needed is therefore small. The three text views have to join the listener registration, `onClick` needs a branch for each of them, and something has to turn each value into an intent. `Uri` and `Intent` are standard Android classes that cover all three cases, so no new dependency is needed. The only extra import is `ActivityNotFoundException`.

I considered setting `android:autoLink` on the text views, because it would cost almost no code. It would bypass `onClick`, though, and with it the stored-user check that the comment at the top describes for every action except back. Its pattern matching is also unreliable for addresses and for phone numbers in unusual formats. Explicit branches keep these taps under the same rule as the rest of the screen.

The login question deserves a deliberate choice. One could argue that dialing a number the visitor can already read should not need an account. However, the screen's stated rule is that only back is exempt, and the branches around the insertion point all fall through to `MyAppSession.openLoginActivity(curr_activity)`. I follow that rule, so `tv_Address`, `tvPhoeno` and `tvEmail` each check `user` first. If the product later wants to relax this, the change is confined to three short branches.

The values should come from `restaurantDetails` and not from the text in the views. A text view may show something formatted or a placeholder, and I do not want that to reach the dialer. Reading the record means respecting that it is a `lateinit` property, assigned only when the details response parses. A tap before that moment would throw, so each branch checks `isInitialized`, just as the property's comment says the directions and like handlers already do. A logged-in user who taps too early simply sees nothing happen.

For the phone number I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", ...)`. `ACTION_DIAL` only prefills the number, so no call starts without the user confirming it, and no calling permission is required. `ACTION_CALL` would need a permission and would dial immediately, which is too aggressive for a tap on a piece of text. `Uri.fromParts` also encodes the value, so a `#` in an extension stays part of the number and does not begin a URI fragment.

For the email I use `Intent.ACTION_SENDTO` with a `mailto` URI. `ACTION_SEND` would offer every app that accepts shared text, whereas `ACTION_SENDTO` with that scheme addresses apps that handle email. For the address I use `ACTION_VIEW` with a `geo:0,0?q=` URI, which asks for a text search and leaves the choice of map app to the device. The address lookup does not depend on coordinates, so a record with a usable address but coordinates of 0.0 can still be found.

Take a record whose phone number is " 555 0100 " with a space at each end. Under the present lines a tap on it does nothing, because the view has no listener and `onClick` has no branch for it. Under the new lines, for a stored user, the value is trimmed to "555 0100" and the dialer receives the URI `tel:555%200100`, which decodes back to "555 0100". For an address of "Unit 5 & 6, #12", the tap opens `geo:0,0?q=Unit%205%20%26%206%2C%20%2312`. Without `Uri.encode`, the `&` and the `#` could cut the search text short.

Missing values need care because the record is parsed from a server response, and any of the three fields could be null or blank. Each opening function takes a nullable string and does nothing unless it contains more than whitespace. Passing the value as a parameter also sidesteps the smart-cast problem Kotlin has with mutable properties, since the fields of `Restaurant` are probably declared as `var`.

The remaining failure is a device without a suitable app, such as a tablet with no dialer or a phone with no email client. `startActivity` throws `ActivityNotFoundException` there, and an uncaught exception in a click handler would take the app down. All three actions share `openContactApp`, which catches that one exception and prints it, the usual handling in this class. A toast would be friendlier, but the right wording would have to be a new string resource, so I leave that for separate work. I catch only this type so that other mistakes are not hidden.

Several comments stop being accurate and have to follow the behaviour. The top comment speaks only of button taps, the class comment counts seven registered views, and the `setlistener` comment gives the same count for the views the layout must contain. That last point matters in practice, because the three text views will be looked up without a null check too. The ids and the `CircularMediumTextView` type should be checked once against the layout. `AdapterRestaurant` constructs the fragment with no arguments, and that keeps working because the constructor does not change.

A test should pin down the intents: action and URI for each of the three fields with a stored user, including an address containing `&` and `#`. It should also confirm that a blank value starts nothing, that a tap before the details load does not throw, and that a missing user leads to login in all three cases. A last case should make `startActivity` throw `ActivityNotFoundException` and check that the screen survives.

@@ -3,13 +3,15 @@
  * reads the restaurant ID, category ID and name from the fragment arguments, fetches the record
  * over the network, parses the response's "data" object into a Restaurant with Gson, and fills the
  * header, contact fields, counters, image and business-hours grid. A two-tab pager below hosts
- * media and reviews child fragments keyed by the same ID. Every button tap goes through one
- * onClick, and every action except back needs a stored user, otherwise it opens login. Like and
+ * media and reviews child fragments keyed by the same ID. Tapping the address, phone number or
+ * email hands the value to a matching app. Every tap goes through one onClick, and every action
+ * except back needs a stored user, otherwise it opens login. Like and
  * unlike change the cached restaurantDetails locally and rerun the same populate step.
  */
 package app.wm.chinatravel.fragments
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -50,13 +52,13 @@
 import org.json.JSONObject
 
 /**
- * Registers itself as the click listener for all seven header and action views wired in
- * setlistener, so every tap lands in the single onClick below.
+ * Registers itself as the click listener for the seven header and action views and the three
+ * contact fields wired in setlistener, so every tap lands in the single onClick below.
  */
 class RestaurantDetailsFragment : Fragment(), View.OnClickListener {
     /**
      * Assigned only when the details response parses. Until then it stays uninitialized, which is
-     * why the directions and like handlers check isInitialized before touching it.
+     * why the directions, contact and like handlers check isInitialized before touching it.
      */
     lateinit var restaurantDetails: Restaurant
     /**
@@ -291,7 +293,7 @@
     }
 
     /**
-     * All seven views must exist in fragment_restaurantdetails, because findViewById results are
+     * All ten views must exist in fragment_restaurantdetails, because findViewById results are
      * used without a null check.
      */
     private fun setlistener() {
@@ -302,6 +304,9 @@
         view!!.findViewById<CircularMediumTextView>(R.id.btnPostReviews).setOnClickListener(this)
         view!!.findViewById<CircularMediumTextView>(R.id.btnGetDirections).setOnClickListener(this)
         view!!.findViewById<ImageView>(R.id.btn_Options).setOnClickListener(this)
+        view!!.findViewById<CircularMediumTextView>(R.id.tv_Address).setOnClickListener(this)
+        view!!.findViewById<CircularMediumTextView>(R.id.tvPhoeno).setOnClickListener(this)
+        view!!.findViewById<CircularMediumTextView>(R.id.tvEmail).setOnClickListener(this)
 
     }
 
@@ -336,6 +341,23 @@
                     MyAppSession.openLoginActivity(curr_activity)
                 }
             }
+            // The contact fields use the loaded record, not the text on screen, so a tap before
+            // the details arrive does nothing.
+            R.id.tv_Address -> if (user != null) {
+                if (this::restaurantDetails.isInitialized) openAddress(restaurantDetails.address)
+            }else{
+                MyAppSession.openLoginActivity(curr_activity)
+            }
+            R.id.tvPhoeno -> if (user != null) {
+                if (this::restaurantDetails.isInitialized) openDialer(restaurantDetails.phone_number)
+            }else{
+                MyAppSession.openLoginActivity(curr_activity)
+            }
+            R.id.tvEmail -> if (user != null) {
+                if (this::restaurantDetails.isInitialized) openEmail(restaurantDetails.email)
+            }else{
+                MyAppSession.openLoginActivity(curr_activity)
+            }
             // For a stored user this button only shows the coming-soon toast.
             R.id.btn_Options -> if (user != null) {
                 Toast.makeText(curr_context, getString(R.string.comingSoon), Toast.LENGTH_LONG)
@@ -364,6 +386,49 @@
             }else{
                 MyAppSession.openLoginActivity(curr_activity)
             }
+        }
+    }
+
+    /**
+     * Searches for the address text in a map app. The coordinates are not used, so this also works
+     * for a record whose latitude or longitude is 0.0. A null or blank address does nothing.
+     */
+    private fun openAddress(address: String?) {
+        if (address != null && address.isNotBlank()) {
+            // Encoding keeps characters such as & and # inside the search text.
+            val addressUri = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()))
+            openContactApp(Intent(Intent.ACTION_VIEW, addressUri))
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call, so no
+     * permission is needed. A null or blank number does nothing.
+     */
+    private fun openDialer(phoneNumber: String?) {
+        if (phoneNumber != null && phoneNumber.isNotBlank()) {
+            openContactApp(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber.trim(), null)))
+        }
+    }
+
+    /**
+     * Starts a new message to the given email in an email app. A null or blank email does nothing.
+     */
+    private fun openEmail(email: String?) {
+        if (email != null && email.isNotBlank()) {
+            openContactApp(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)))
+        }
+    }
+
+    /**
+     * Starts the intent of a contact field. On a device with no matching app the screen stays as
+     * it is.
+     */
+    private fun openContactApp(contactIntent: Intent) {
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
         }
     }
 
